PPG's builder is harder to read than it should be. Its four private light-array fields repeat the fastjson `DisableCircularReferenceDetect` annotation that already sits on PPG's own fields. A comment explains that feature there, even though the builder is not what gets serialized. Most of its setters also pack the assignment onto the signature line, unlike `setSkinColor`.

The wanted outcome:
- The serialization setting is declared and explained only where it matters, on the record's fields.
- Every setter reads the same way.
- Building and serializing a PPG gives exactly the same result as today.

PPG keeps eleven optional values, and its Builder keeps a private copy of each until build hands the builder to the private constructor. The record's four int[] fields (greenLight, redLight, infraredLight, ambientLight) carry `@JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)`. The Builder's four matching fields carry the same annotation again, under a comment that admits it repeats the record's. That comment is also the only place in the file that says what the feature does.

The builder's copies do nothing. fastjson serializes through getters, and the Builder has none: only setters returning `PPG.Builder` and `build`. Its fields are private, so fastjson has nothing on the Builder to pick up. The builder is probably never passed to JSON serialization anyway, because it exists only to produce a PPG.

The record's annotations, by contrast, sit on fields that the public getters getGreenLight, getRedLight, getInfraredLight and getAmbientLight expose. Those are what decide the JSON. The duplication therefore only adds noise. It also invites a maintainer to think the two sets must be kept in step, and the explanation of the feature ends up attached to the one place where it has no effect.

The second awkwardness is layout. Every setter except setSkinColor is written as `{this.x = x;` on the signature line, followed by `return this;` and a closing brace. There is also a stray blank line between setMeasurementWristCircumference and setRedLight. setSkinColor already uses the ordinary three-line body. Bringing the other ten setters to that shape makes the builder uniform and easier to scan. It changes no behaviour: every setter still stores its argument and returns this, and the order of methods stays as it is.

I want to move the explanation, not delete it. The sentence about writing a repeated array in full instead of as a reference to its first occurrence is useful. It belongs next to the annotations that matter, so I add it to the javadoc of the record's greenLight field, after the existing 绿光 line. I say there that all four light arrays carry the feature, which is true of the record's fields. In the builder, a short comment over the four plain int[] fields states that only the PPG fields carry fastjson annotations, because the builder has no getters for fastjson to serialize.

I consider a few other ways the code seems to suggest, and reject them:
- Putting the feature once at class level with a type annotation would remove the four field-level repeats on PPG too. But it would widen the feature to every property of the record, including the enums, the TimeFrame and the health objects. That could change output whenever one of those objects is shared, so the record's annotations stay exactly as they are.
- Collapsing the builder's fields into the record itself is not possible without touching Measure.Builder, which lives elsewhere.
- The timeFrame field that shadows Measure's getter is a separate question and not part of this cleanup.

For the edge cases, take `int[] a = {10, 20}` passed to both setGreenLight and setRedLight before build. Today the builder stores `a` in two fields, and the constructor assigns the same instance to the record's greenLight and redLight. The record's annotations make fastjson write both properties in full as [10,20], not as a reference. After the cleanup the builder stores and passes `a` exactly the same way, and the record's annotations are untouched, so the output is the same. A builder with nothing set still yields a PPG whose four arrays are null, both before and after. The imports of JSONField and SerializerFeature remain needed, because the record's fields still use them.

Nothing outside the class has to change. The builder's fields are private, so no caller can depend on their annotations. The public setter names, parameter types and return types are unchanged, so chained calls such as `new PPG.Builder().setGreenLight(g).setTimeFrame(t).build()` compile and behave as before. The comments on the Builder class and on the setters stay true: it still declares no constructor, and each setter still stores its argument and returns the builder.

A test should pin down that serialization is unaffected:
- Build a PPG with one array shared between greenLight and redLight, serialize it with fastjson, and assert both keys hold the full array rather than a `$ref`.
- Assert that `getSchemaId` is still absent from the output.
- Check that each setter returns the same builder instance.
- Check that getGreenLight returns the very array that was passed in, since the file documents that the arrays pass by reference.

With these in place, a later reader can tell at a glance which annotations govern the JSON, and the builder reads as the plain holder it is.

@@ -51,6 +51,8 @@
     private HairThickness hairThickness;
     /**
      * 绿光
+     * All four light arrays use DisableCircularReferenceDetect, so fastjson writes an array that
+     * appears more than once in full, instead of as a reference to its first occurrence.
      */
     @JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
     private int[] greenLight;
@@ -154,17 +156,12 @@
         private AmbientTemperature measurementAmbientTemperature;
         private HairThickness hairThickness;
         /**
-         * These fastjson annotations repeat the ones on the PPG fields.
-         * DisableCircularReferenceDetect makes fastjson write an array that appears more than once
-         * in full, instead of as a reference to its first occurrence.
-         */
-        @JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
+         * Plain holders for the light arrays. Only the PPG fields carry fastjson annotations,
+         * since the builder has no getters for fastjson to serialize.
+         */
         private int[] greenLight;
-        @JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
         private int[] redLight;
-        @JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
         private int[] infraredLight;
-        @JSONField(serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
         private int[] ambientLight;
         private BodyLocation sensorBodyLocation;
         private TimeFrame timeFrame;
@@ -172,42 +169,51 @@
          * Each setter stores its argument and returns this builder, so calls can be chained in any
          * order before build. Calling the same setter twice keeps the last value.
          */
-        public PPG.Builder setAmbientLight(int[] ambientLight) {this.ambientLight = ambientLight;
-            return this;
-        }
-        public PPG.Builder setGreenLight(int[] greenLight) {this.greenLight = greenLight;
-            return this;
-        }
-        public PPG.Builder setHairThickness(HairThickness hairThickness) {this.hairThickness = hairThickness;
-            return this;
-        }
-        public PPG.Builder setInfraredLight(int[] infraredLight) {this.infraredLight = infraredLight;
-            return this;
-        }
-        public PPG.Builder setMeasurementAmbientTemperature(AmbientTemperature measurementAmbientTemperature) {this.measurementAmbientTemperature = measurementAmbientTemperature;
-            return this;
-        }
-        public PPG.Builder setMeasurementWristCircumference(WristCircumference measurementWristCircumference) {this.measurementWristCircumference = measurementWristCircumference;
-            return this;
-        }
-
-        public PPG.Builder setRedLight(int[] redLight) {this.redLight = redLight;
-            return this;
-        }
-        public PPG.Builder setSensorBodyLocation(BodyLocation sensorBodyLocation) {this.sensorBodyLocation = sensorBodyLocation;
+        public PPG.Builder setAmbientLight(int[] ambientLight) {
+            this.ambientLight = ambientLight;
+            return this;
+        }
+        public PPG.Builder setGreenLight(int[] greenLight) {
+            this.greenLight = greenLight;
+            return this;
+        }
+        public PPG.Builder setHairThickness(HairThickness hairThickness) {
+            this.hairThickness = hairThickness;
+            return this;
+        }
+        public PPG.Builder setInfraredLight(int[] infraredLight) {
+            this.infraredLight = infraredLight;
+            return this;
+        }
+        public PPG.Builder setMeasurementAmbientTemperature(AmbientTemperature measurementAmbientTemperature) {
+            this.measurementAmbientTemperature = measurementAmbientTemperature;
+            return this;
+        }
+        public PPG.Builder setMeasurementWristCircumference(WristCircumference measurementWristCircumference) {
+            this.measurementWristCircumference = measurementWristCircumference;
+            return this;
+        }
+        public PPG.Builder setRedLight(int[] redLight) {
+            this.redLight = redLight;
+            return this;
+        }
+        public PPG.Builder setSensorBodyLocation(BodyLocation sensorBodyLocation) {
+            this.sensorBodyLocation = sensorBodyLocation;
             return this;
         }
         public PPG.Builder setSkinColor(SkinColor skinColor) {
             this.skinColor = skinColor;
             return this;
         }
-        public PPG.Builder setSkinToneUniformity(SkinToneUniformity skinToneUniformity) {this.skinToneUniformity = skinToneUniformity;
+        public PPG.Builder setSkinToneUniformity(SkinToneUniformity skinToneUniformity) {
+            this.skinToneUniformity = skinToneUniformity;
             return this;
         }
         /**
          * The time frame set here is what getTimeFrame returns on the built PPG.
          */
-        public PPG.Builder setTimeFrame(TimeFrame timeFrame) {this.timeFrame = timeFrame;
+        public PPG.Builder setTimeFrame(TimeFrame timeFrame) {
+            this.timeFrame = timeFrame;
             return this;
         }
         /**
